On this screen the user has to leave the keyboard and tap the submit button to register or reset the password. Pressing the keyboard's Done key or Enter in the password field, the last field filled in, does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages, and the soft keyboard should close so it does not sit over the loading dialog.

Today the only way to reach `attemptRegister` is through `onClick` for the submit button. `setupListeners` gives the password field a clear icon, a watcher that refreshes the submit button, and a watcher that strips invalid characters. It attaches no editor-action listener. The password is usually the last thing typed, so the keyboard's action key at that point at best closes the keyboard, and the user still has to find the button. For a form whose whole purpose is to be submitted, that is an obvious gap.

I will give the password field an IME action of Done and an `OnEditorActionListener` that calls `attemptRegister`. That method already reads the phone, password and code, runs `validatePassword`, and picks register or reset from `action`. Calling it keeps the keyboard path identical to the button path: the same toasts, the same branch, the same request. I could instead call `submitButton.performClick()`, but that adds nothing, because `onClick` only dispatches on the view id to the same method. I also do not gate the key on the submit button's look from `updateSubmitButton`. The button itself stays clickable in the unclickable look and relies on `attemptRegister`'s own checks, so the key should behave the same way.

A hardware Enter key arrives with `actionId` set to a non-Done value and a `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so a single press does not submit twice through a down and an up event. Any other action id returns false, so the framework default handling stays in place. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. `getSystemService` can in principle return null, so the call is guarded. The show-password checkbox calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation and no multi-line flag. That leaves the field single-line, so the action key keeps appearing after toggling. It also does not touch the IME options, so Done survives the toggle. The layout probably already declares the field single-line, but setting the IME option in code makes this independent of the XML. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. With password "abcdef" and code "1234" in register mode, pressing Done now does nothing to the form. With the listener, `validatePassword` returns null and `register` starts the request, exactly as a tap on the button would. With password "abc", pressing Done toasts "请填写正确的密码", which is `errorMessages[3]`, because the length is below 6, and no request is sent.

A test should confirm three things. Performing `IME_ACTION_DONE` on the password field behaves like clicking the submit button, in both register and reset modes. An Enter key-up event alone does not submit. An unrelated action id returns false and sends nothing.

@@ -22,8 +22,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -420,6 +423,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // The keyboard's done key (or a hardware Enter press) on the password field submits the
+        // form exactly like the submit button, after closing the soft keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
